An announcement that is delivered more than once is stored again each time. The copy is a separate row, so something the user has already read can turn up as new, and the unseen marker is set although nothing new arrived.

Saving should store each announcement only once, whether the repeat is already in the database or sits in the same delivery. It should return only what it really stored and leave the unseen marker alone when that is nothing. Databases may already hold copies. Those rows stay, but viewing one should mark its copies as viewed too.

The save path treats every announcement that reaches it as new. saveNotificationsToDb opens a transaction and maps the whole list through notificationDataSource.add, so each entry becomes a row regardless of what the table already holds. Nothing between saveNotifications and that call compares cloud ids with existing rows. The cloud id is already there on every Notification as dbCloudStorageId, and the header comment says entries without a positive one are dropped first, so the identity I need exists and is simply not used.

The stored last-announcement id gives some protection if the server uses it to send only newer entries, which is probably its purpose. It is no guarantee, though. It is kept through mIAppSettingsService while the rows are kept through mDataUow, so the two can drift apart, for instance if settings are reset and the rows survive. Two overlapping fetches, or a delivery that names one id twice, would also get past it.

Take a database with rows 7 (viewed) and 8, a stored last id of 0, and a delivery of 7, 9, 9. Today all three entries are added and all three come back as the result, the unseen flag is set, and the last id becomes 9. The user then has a second row for 7, which probably starts out as not viewed, plus two rows for 9. With the new behaviour the known ids start as 7 and 8, so 7 is passed over, the first 9 is accepted and the second 9 is rejected. One row is added, the result holds that one row, and the last id still becomes 9.

A delivery of just 7 against the same database shows the other half. Today the list is not empty, so setUnseenAppAnnouncementsExists(true) is called even though the user has read 7 already. The condition has to look at what remains after the repeats are gone. In the new form nothing remains, the result is an empty list and the flag is not touched. I deliberately do not set it to false in that case, because row 8 may still be waiting for the user.

The tempting shortcut is to compare incoming ids with lastAppAnnouncementId and keep only larger ones. I reject it for two reasons. It fails in exactly the case where settings and rows have drifted, since a stored 0 lets everything through. It is also wrong in the opposite direction: saveNotifications raises the last id before it writes the rows, so if the write fails, the id claims announcements that were never stored, and a later delivery of them would be thrown away. The table itself is the only honest witness of what is stored.

So I read the existing rows once, put their cloud ids in a set, and filter the incoming list by whether its id can still be added to that set. Because the set grows while the filter runs, the same test catches stored rows and repeats inside the delivery. Input order is preserved, and the first of two equal ids wins. The read happens after beginTransaction, so the check and the inserts belong to the same piece of work. One lookup per announcement would also do, but it costs a query for each entry, and the all property already gives me everything in one go.

That read loads the whole table, which is the main cost. Announcements are probably few, and a save probably happens rarely, so I accept it. An empty delivery returns before the lookup and costs no additional read. If the table ever grows large, a query that fetches only ids would be the natural refinement, but it would belong to the data source, not here.

The last-id calculation must keep seeing the full list, repeats included. If I filtered before saveLastNotificationId, the delivery of just 7 with a stored 0 would leave the id at 0, and the same announcement could be asked for again on every fetch. Run over the full list, the maximum goes from 0 to 7 and the drift heals itself. This ordering is easy to break in a later tidy-up, so I want the comment beside the running maximum to say why repeats count there.

Preventing new copies does nothing for rows that are already duplicated. setNotificationAsViewed sets dbIsViewed on the one object it is given and updates that one row, so a second row with the same cloud id stays unseen after the user has opened its twin. I want viewing to apply to the announcement, so after the given row is updated, every other row with the same positive cloud id that is not yet viewed is updated too. This goes through the dataUow parameter, as the existing update does, so it stays inside whatever transaction the caller has open, and it comes before reloadMainScreen so that the screen reflects all of it.

Two details matter there. A cloud id of zero or below identifies nothing, so such a row must not drag others along with it, and the copy step stops early for it. Viewed state may also be unset on a row, so I compare with != true, which treats unset and false alike. I leave the old copies in the table: deleting user data is a bigger decision, and getNotifications keeps returning every row as it does now.

Callers notice one thing in the result of saveNotifications: it can be shorter than before when the delivery contains repeats. That suits anyone who uses it to tell the user about new announcements, but a caller that pairs the result with its input by position should be checked. The factory's get() hands out AppAnnouncementService itself, and I need no new collaborator, so the wiring can stay as it is.

Tests should pin the mixed delivery 7, 9, 9 with its single add, the lone repeat that returns an empty list without touching the flag, and the last id rising to 7 in that same case. For viewing, I would cover two rows sharing id 7 that both end up viewed through the passed unit of work, a row with id 8 that is left alone, and two rows with id 0 of which only the given one changes. A delivery of entirely new ids should still return every row in input order.

@@ -1,8 +1,10 @@
 /*
  * Turns announcement DTOs into Notification models, stores them, and tracks whether they have been
  * viewed. saveNotifications runs in a fixed order: it drops entries without a positive cloud id,
- * raises the stored last-announcement id to the largest id seen, inserts the rest in one
- * transaction, and then asks the framework service to reload the main screen. The last id and the
+ * raises the stored last-announcement id to the largest id seen, inserts those not stored yet in one
+ * transaction, and then asks the framework service to reload the main screen. An announcement is
+ * recognised by its cloud id, so a repeated delivery adds no second row. Copies that are already in
+ * the database stay there, but they are marked as viewed together. The last id and the
  * company id are offered as query parameters, with non-positive values turned into null. The
  * announcement type comes from the settings and license state.
  */
@@ -26,6 +28,10 @@
 
 	override fun getNotifications(): List<Notification> = mDataUow.notificationDataSource.all
 
+	/**
+	 * Returns only the rows that this call has stored. Announcements that were in the database
+	 * before, and repeats within the given list, are left out of the result.
+	 */
 	override fun saveNotifications(notificationsDtos: List<AppAnnouncementDTO>): List<Notification> {
 		val notifications = transformToModelAppAnnouncements(notificationsDtos)
 		saveLastNotificationId(notifications)
@@ -44,11 +50,13 @@
 
 	/**
 	 * Writes through the caller's unit of work rather than mDataUow, so it joins whatever
-	 * transaction the caller has open.
+	 * transaction the caller has open. Other rows of the same announcement are marked along with
+	 * the given one.
 	 */
 	override fun setNotificationAsViewed(notification: Notification, dataUow: IMWDataUow) {
 		notification.dbIsViewed = true
 		dataUow.notificationDataSource.update(notification)
+		markStoredCopiesAsViewed(notification, dataUow)
 
 		// update main screen
 		mAndroidFrameworkService.reloadMainScreen()
@@ -81,7 +89,9 @@
 		var biggestAppAnnouncementId = mIAppSettingsService.lastAppAnnouncementId
 
 		// Keeps a running maximum. For example, a stored 5 and incoming ids 3, 8, 7 leave 8. An
-		// empty list keeps the stored value.
+		// empty list keeps the stored value. Announcements that are already in the database count
+		// here too. Otherwise an id that fell behind the stored rows would never catch up, and the
+		// same announcements could be requested again and again.
 		notifications.asSequence().filter { a -> a.dbCloudStorageId > biggestAppAnnouncementId }.forEach { a -> biggestAppAnnouncementId = a.dbCloudStorageId }
 
 		mIAppSettingsService.lastAppAnnouncementId = biggestAppAnnouncementId
@@ -90,12 +100,15 @@
 	private fun saveNotificationsToDb(notifications: List<Notification>): List<Notification> {
 		try {
 			mDataUow.beginTransaction()
+			// Looked up after the transaction has begun, so the check and the adds belong together.
+			val newNotifications = selectNewNotifications(notifications)
 			// Each add returns the stored row, and these form the method's result in input order.
-			val stored = notifications.map { mDataUow.notificationDataSource.add(it) }
+			val stored = newNotifications.map { mDataUow.notificationDataSource.add(it) }
 
 			// mark unread as true if new items were added
-			if (!notifications.isEmpty()) {
-				// The unseen flag is set only when at least one notification passed the id filter.
+			if (!newNotifications.isEmpty()) {
+				// The unseen flag is set only when at least one notification was not stored before.
+				// A delivery of nothing but repeats leaves the flag as it is.
 				mIAppSettingsService.setUnseenAppAnnouncementsExists(true)
 			}
 
@@ -106,6 +119,42 @@
 		} finally {
 			mDataUow.endTransaction()
 		}
+	}
+
+	/**
+	 * Picks the announcements that the database does not hold yet, in input order. If the list
+	 * names the same cloud id twice, the first entry is kept.
+	 */
+	private fun selectNewNotifications(notifications: List<Notification>): List<Notification> {
+		if (notifications.isEmpty())
+			return notifications
+
+		val knownCloudIds = HashSet<Int>()
+		mDataUow.notificationDataSource.all.mapTo(knownCloudIds) { a -> a.dbCloudStorageId }
+
+		// Adding an id that is already in the set gives false, so one pass covers both the stored
+		// rows and the earlier entries of the list.
+		return notifications.filter { a -> knownCloudIds.add(a.dbCloudStorageId) }
+	}
+
+	/**
+	 * Marks the remaining rows with the cloud id of the given notification as viewed. Such copies
+	 * can exist from deliveries that were stored more than once.
+	 */
+	private fun markStoredCopiesAsViewed(notification: Notification, dataUow: IMWDataUow) {
+		val cloudId = notification.dbCloudStorageId
+
+		// Zero or a negative id does not identify an announcement, so there is nothing to match.
+		if (cloudId <= 0)
+			return
+
+		// An IsViewed that was never set counts as unseen here as well.
+		dataUow.notificationDataSource.all
+				.filter { a -> a.dbCloudStorageId == cloudId && a.dbIsViewed != true }
+				.forEach { a ->
+					a.dbIsViewed = true
+					dataUow.notificationDataSource.update(a)
+				}
 	}
 
 	private fun transformToModelAppAnnouncements(notificationsDtos: List<AppAnnouncementDTO>): List<Notification> {
